The more-game list only ever hides the running app's own entries. A game that ships alongside sister titles often wants to hide several other app ids as well, for example apps it already promotes some other way or apps that make no sense next to it. Today there is no way to do that short of changing the server feed. Callers should be able to hide a set of extra app ids, and later show them again. The change should take effect both on data that is already loaded and on every later download or cache read.

Today the only filtering happens at the end of parseMoreGameDataFromString. After a successful SAX parse it calls moreGameData.removeAllThisAppId(thisAppId) and then sortAppInfoList(). thisAppId is a single string. updateMoreGameData sets it before it reads the cache, so the cached document is filtered with the right id. Nothing else removes entries. Any app id the server lists, other than the running app's own, ends up in the apps, banners and probably the shortcut and notification lists that the button and dialog read through getCurrentMoreGameData.

The gap is plain. The filter is built around exactly one id, and there is no hook to add more. WJUtils passes a single appId when it starts the update. The only way to hide another title is to change the feed for every app that reads it. I want a small list of extra ids that the center owns and that callers can change at any time.

The filtering itself already exists, so I reuse it. removeAllThisAppId takes an id and drops that app's entries from the parsed data. Whatever it covers for thisAppId, it will cover in the same way for an excluded id. I call it once more per excluded id, right after the existing call and before sortAppInfoList, so the sorted order is computed on the final list. I considered filtering on the fly inside the XMLParser handler, in startElement or endElement. I rejected it because the appID arrives only when its child element closes, after the item is already in the list. Also, the handler has no access to the center's state, being a static nested class given only the data object.

The harder part is data that is already loaded. currentMoreGameData is reused widely. getCurrentMoreGameData returns it directly. readCurrentMoreGameDataFromXmlCache returns it without parsing again. onSucceed reuses it as newData when the response comes from the cache and old data exists. If an id is added after the first parse, filtering only at parse time would leave that id visible until a network response gets parsed again. So when an id is added, I also run removeAllThisAppId on the current object in place. That keeps the cached-response path in onSucceed correct without touching it, because the object it reuses is already filtered. I add a sentence to the comment there to say so.

Removing an id is not symmetric. Entries dropped from the loaded object cannot be put back, because the object never kept them. The raw xml still sits in the NoHttp cache under XML_CACHE_KEY, though, and readCurrentMoreGameDataFromXmlCache already knows how to parse it again when currentMoreGameData is null. So removing an excluded id sets currentMoreGameData to null. The next getCurrentMoreGameData, isMoregameEnabled or updateMoreGameData call reads the cache and parses it again with the reduced list. This rests on machinery that is already there instead of keeping an unfiltered copy next to the filtered one.

I also want a way to replace the whole set at once, because a caller will usually know its full list up front. That method cleans its input the same way a single add does: it skips nulls, empty strings and duplicates. If every previously excluded id is still in the new set, nothing needs to come back, so it filters the loaded data in place. If any id was dropped, it discards the loaded data so that it is parsed again. A null or empty list therefore clears all exclusions. A getter returns a copy, so callers cannot change the internal list behind the center's back.

Take an example. The cached xml lists apps A, B and thisapp, and updateMoreGameData ran with "thisapp". Today the app list after parsing is [A, B], and nothing can make it [A]. With the new code, adding "B" changes the loaded object to [A] at once. Anyone who later calls getCurrentMoreGameData gets [A], and a later download that lists A, B and C gives [A, C]. Removing "B" again sets currentMoreGameData to null. The next read parses the cached xml and gives [A, B] again.

A second example shows the edge of isMoregameEnabled. On a platform in the disabled list, with cached data that holds only B, excluding B leaves an empty app list. The expression then sees no cached apps and returns false, the same as if the feed were empty. I think that is the right outcome, since there is nothing left to show. I amend the comment there so that it says an empty list can also come from exclusions. On other platforms the result stays true as before.

There are some ordering details to keep straight. onSucceed captures oldData from currentMoreGameData when the response arrives. If an exclusion was removed while a download was in flight, oldData is null. The response is then parsed fresh, as the existing else branch does, and the icon version comparison is skipped for that one round. That is harmless: at worst a changed icon stays in the disk cache until the next update. Excluded ids are read at parse time. A parse that runs during updateMoreGameData or onSucceed uses whatever set is in place at that moment, just as the existing comment says for thisAppId. I extend that comment to mention the excluded ids as well.

Widgets that already hold a reference to an older data object keep it. For example, the button stores the result of getCurrentMoreGameData in its own field. An in-place add still affects that shared object. A removal does not, because it swaps in a new object, and those widgets will see the restored entries once they fetch data again, typically on the next completed callback. I accept that. Adding a notification path for exclusion changes would be a separate feature.

Guarding the inputs is part of the feature and not a generic null check. An empty string passed to removeAllThisAppId might match entries whose appID element was missing or blank, and those would silently disappear. So empty and null ids are never stored. Duplicates are rejected so that the parse loop does not run the same removal twice. Nothing else in the center's public surface changes. updateMoreGameData keeps its signature and its meta-data version check, getThisAppId still returns only the running app's id, and the callback and native-ad APIs are untouched. All current callers compile and behave exactly as now, because the list starts empty and an empty list adds no removal calls.

A test should pin down several things. Using the fixture that serves moregame.xml, a center with an excluded id must report completed data without that id in the app or banner lists. Adding an id after data is loaded must remove it from the object that getCurrentMoreGameData returns, with no new download. Removing the id must make the next getCurrentMoreGameData return a fresh object that contains the entry again, read from the cache. Replacing the set with a superset must keep the same object, while replacing it with a set that lacks an old id must produce a new one. Null, empty and duplicate ids must be ignored.

I also check that the comment in updateMoreGameData stays true. It explains that the app id is set before the cache is read because parsing uses it for filtering. That still holds. I extend it to note that excluded ids already in place take part in that same first parse, so a caller that wants them applied from the start should set them before starting the update.

@@ -52,6 +52,11 @@
      */
     private static final String XML_CACHE_KEY = "moregamexml";
     private String thisAppId = "";
+    /**
+     * App ids that are dropped from the data in addition to thisAppId. They are applied whenever
+     * the xml is parsed, and to data already loaded at the moment an id is added.
+     */
+    private final List<String> excludedAppIds = new ArrayList<String>();
     private RequestQueue requestQueue;
     private boolean downloadXmlSuccessful;
     private boolean isUpdatingXml;
@@ -76,7 +81,7 @@
         invokeUpdateMoreGameXmlCallbackStarted();
         
         // The app id is set before the cache is read, because parsing uses it to drop this app's
-        // own entries.
+        // own entries. Excluded ids set before this call take part in the same parse.
         this.thisAppId = thisAppId;
         // This loads the previous data first, so onSucceed can compare icon versions against it.
         readCurrentMoreGameDataFromXmlCache();
@@ -90,12 +95,63 @@
     public String getThisAppId() {
         return this.thisAppId;
     }
+    /**
+     * Hides every entry with the given app id, the same way this app's own entries are hidden.
+     * Data that is already loaded is filtered at once, and later downloads are filtered while they
+     * are parsed. Null, empty and already excluded ids are ignored.
+     */
+    public void addExcludedAppId(String appId) {
+        if( appId == null || appId.length() == 0 || excludedAppIds.contains(appId) ) {
+            return;
+        }
+        excludedAppIds.add(appId);
+        if( currentMoreGameData != null ) {
+            currentMoreGameData.removeAllThisAppId(appId);
+        }
+    }
+    /**
+     * Entries already dropped cannot be put back into the loaded data, so the loaded data is
+     * discarded and the next read parses the cached xml again without this id.
+     */
+    public void removeExcludedAppId(String appId) {
+        if( excludedAppIds.remove(appId) ) {
+            currentMoreGameData = null;
+        }
+    }
+    /**
+     * Replaces all excluded ids. A null or empty list clears them. If any previously excluded id
+     * is no longer in the list, the loaded data is discarded so that it is parsed again.
+     */
+    public void setExcludedAppIds(List<String> appIds) {
+        List<String> newIds = new ArrayList<String>();
+        if( appIds != null ) {
+            for( String appId : appIds ) {
+                if( appId != null && appId.length() > 0 && !newIds.contains(appId) ) {
+                    newIds.add(appId);
+                }
+            }
+        }
+        boolean anyRestored = !newIds.containsAll(excludedAppIds);
+        excludedAppIds.clear();
+        excludedAppIds.addAll(newIds);
+        if( anyRestored ) {
+            currentMoreGameData = null;
+        } else if( currentMoreGameData != null ) {
+            for( String appId : excludedAppIds ) {
+                currentMoreGameData.removeAllThisAppId(appId);
+            }
+        }
+    }
+    public List<String> getExcludedAppIds() {
+        return new ArrayList<String>(excludedAppIds);
+    }
     public boolean isMoregameEnabled() {
         LBMoreGameData moregamedata = getCurrentMoreGameData();
         if( moregamedata == null ) {
             moregamedata = this.readCurrentMoreGameDataFromXmlCache();
         }
-        // This is false only when there are no cached apps (the data is null or its list is empty)
+        // This is false only when there are no cached apps (the data is null or its list is empty,
+        // which includes every listed app being excluded)
         // and the platform is in the disabled list. Every other case is true.
         return !(moregamedata != null && moregamedata.getAppInfoList().size() > 0) && this.isMoregameDisabledPlatform() ? false : true;
     }
@@ -123,6 +179,7 @@
             LBMoreGameData newData, oldData = currentMoreGameData;
             // A cached response with data already loaded reuses that object instead of parsing
             // again. newData == oldData then, so the icon check below finds no version change.
+            // Ids excluded since that object was loaded were already removed from it in place.
             if( isFromCache && oldData != null ) {
                 newData = oldData;
             } else {
@@ -404,9 +461,12 @@
             Utils.LogDebug("lbmoregame parse xml error: " + e.getMessage());
             return null;
         }
-        // Filtering and sorting run only after a successful parse, with the thisAppId set at that
-        // moment.
+        // Filtering and sorting run only after a successful parse, with the thisAppId and the
+        // excluded ids set at that moment.
         moreGameData.removeAllThisAppId(thisAppId);
+        for( String excludedAppId : excludedAppIds ) {
+            moreGameData.removeAllThisAppId(excludedAppId);
+        }
         moreGameData.sortAppInfoList();
         return moreGameData;
     }
